A loaded replay moves forward only one recorded step at a time, while going back offers both a single step and a jump to the start. Reaching a position late in a long game therefore means sitting through every step before it. Let callers move straight to any recorded position, earlier or later, with the same board-set-up transition that going back uses. Landing on the final position must show the end of the round, just as stepping onto it does. A position that does not exist, or the one already on show, changes nothing. Existing stepping and restarting stay as they are.

Most of what a jump needs is already in goBackToTurn. It takes any index, and after the optional set-up animation it publishes a NextMoveExpected for the entry it was given. Nothing in that is tied to going backwards. What ties it down is that the function is private, that previous and replay only ever hand it turnIndex - 1 and 0, and that its guard returns whenever turnIndex is 0. The forward direction has only next, which moves one entry per call, and a multi-step capture is several entries.

The guard is the first obstacle. Take a game with ten entries, indices 0 to 9, opened at entry 0, and suppose someone wants entry 7. Even if goBackToTurn were callable from outside, turnIndex == 0 would make it return at once. The guard exists to keep previous from asking for index -1 and to keep replay silent at the start, so I cannot simply drop it. I have to express the same protection in terms of the target: return when turn equals turnIndex or lies outside turns.indices.

That condition gives the two existing callers what they get today. At entry 0, previous asks for -1, which is outside 0..9, and replay asks for 0, which is already on show, so both still return before touching anything. From entry 3, previous asks for 2 and replay for 0; both are in range and different from 3, so they go ahead as before. For the new use, entry 7 from entry 0 passes, and 10 is ignored. I prefer ignoring a bad index to throwing, because silence at the edge is how previous already behaves at the start.

The second obstacle is the last entry. goBackToTurn always finishes with NextMoveExpected, which is fine while the target is below the current index, since such a target can never be the last one. Once forward jumps are allowed, going to entry 9 of ten would leave the replay waiting for a move that never comes. next already makes this distinction by testing turnIndex < turns.size - 1 and taking another branch at the end.

So I want one place that decides what an entry looks like at rest. I turn the closing part of next into a private publishTurn that receives the entry and the previous move, and let the jump call it too. Copying the end-of-round branch into the jump would also work, but then two copies would have to agree on how a replay ends. The NextMoveExpected in goBackToTurn has the same board, active sides, allowed moves, specifics and round-plus-one turn as the one in next, so merging them loses nothing. With an entry in round 0, both give turn 1.

The one real difference is previousMove. next passes the step it just made, while going back passes null, and that has to survive, so it becomes a parameter. A jump also passes null, even when going forward: the board arrives through a set-up transition and not through one move, so no single step belongs to it. next hands over nextTurn.first, which is never null there because only the starting entry lacks a move.

Another way to jump forward would be to loop over next until the target is reached. With a move animation configured, that plays every step in between, which is precisely the wait I want to avoid, and it would publish every intermediate position as well. Since the function now goes both ways, I call it goToTurn and make it public; previous and replay follow the name. The loader's own constructor and load are untouched, so GamesLoader keeps calling load as it does now.

A test should jump from 0 to a middle entry and expect that entry's board, a null previousMove and the matching globalTurns value. It should jump to the last entry and expect the same final state that repeated next calls give, then call previous and expect to be waiting for a move again. It should also check that -1, the entry count and the current index emit nothing. One thing to keep in mind is that publishTurn reads turnIndex after the animation delay, as next does today, so overlapping calls probably still need to be serialised by whoever drives the replay.

@@ -2,8 +2,8 @@
  * Loads one game from a PGN file behind a content URI and wraps it as a read-only GameTable that
  * can be stepped through. load reads the stream, parses the chosen entry and builds a ReplayGame
  * inside a status callback. ReplayGame's constructor checks the recorded moves once against the
- * move tree of the matching variant and keeps every reached node in a list. next, previous and
- * replay then move an index through that list and publish board states on the states flow.
+ * move tree of the matching variant and keeps every reached node in a list. next, previous,
+ * goToTurn and replay move an index through that list and publish board states on the states flow.
  * Player-facing operations such as join, sitDown and play throw UnsupportedOperationException.
  */
 package belmevia.boardgames.checkers.androidapp.loading
@@ -509,13 +509,14 @@
         }
 
         /**
-         * Moves straight to the given entry; with an animation duration set it first shows a
-         * board-set-up animation from the current board to the target board.
-         */
-        private suspend fun goBackToTurn(turn: Int) {
-            // At entry 0 nothing happens; this keeps previous from asking for index -1 and makes
-            // replay at entry 0 emit nothing.
-            if (turnIndex == 0) {
+         * Moves straight to the given entry, earlier or later than the one on show; with an
+         * animation duration set it first shows a board-set-up animation from the current board to
+         * the target board. An index outside turns is ignored.
+         */
+        suspend fun goToTurn(turn: Int) {
+            // Nothing happens for the entry already on show or an index outside the list, so
+            // previous and replay emit nothing at entry 0.
+            if (turn == turnIndex || turn !in turns.indices) {
                 return
             }
             val (_, _, currentTurn) = turns[turnIndex]
@@ -537,17 +538,8 @@
                 // BoardSetUpAnimating.
                 delay(boardSetUpAnimationDuration)
             }
-            // previousMove is null here, and turn is the entry's round plus one, so round 0 shows
-            // as turn 1.
-            statesCollector.value = NextMoveExpected(
-                board = turnToGoBackTo.third.board,
-                activeSides = turnToGoBackTo.third.activeSides,
-                allowedMoves = turnToGoBackTo.third.allowedMoves + turnToGoBackTo.third.shortcuts.keys,
-                remainingDurations = mapOf(),
-                specifics = turnToGoBackTo.third.specifics,
-                previousMove = null,
-                turn = turnToGoBackTo.second.first + 1
-            )
+            // The board was set up rather than reached by one step, so there is no previousMove.
+            publishTurn(turnToGoBackTo, previousMove = null)
         }
 
         /**
@@ -581,8 +573,19 @@
                 // animation time has passed.
                 delay(moveAnimationDuration)
             }
-            // Before the last entry the replay waits for the next step, with the step just made as
-            // previousMove.
+            publishTurn(nextTurn, previousMove = nextTurn.first)
+        }
+
+        /**
+         * Shows the entry turnIndex has just moved to, at rest: waiting for the next step or, at
+         * the last entry, as the end of the round. The published turn is the entry's round plus
+         * one, so round 0 shows as turn 1.
+         */
+        private fun publishTurn(
+            nextTurn: Triple<Move?, Pair<Int, Int>, Node<out Piece, out SquareGrid, Move, Specifics>>,
+            previousMove: Move?
+        ) {
+            // Before the last entry the replay waits for the next step.
             if (turnIndex < turns.size - 1) {
                 statesCollector.value = NextMoveExpected(
                     board = nextTurn.third.board,
@@ -590,7 +593,7 @@
                     allowedMoves = nextTurn.third.allowedMoves + nextTurn.third.shortcuts.keys,
                     remainingDurations = mapOf(),
                     specifics = nextTurn.third.specifics,
-                    previousMove = nextTurn.first!!,
+                    previousMove = previousMove,
                     turn = nextTurn.second.first + 1
                 )
             } else {
@@ -618,14 +621,14 @@
          * animation.
          */
         suspend fun previous() {
-            goBackToTurn(turnIndex - 1)
+            goToTurn(turnIndex - 1)
         }
 
         /**
          * Returns to entry 0 in one jump instead of stepping back move by move.
          */
         suspend fun replay() {
-            goBackToTurn(0)
+            goToTurn(0)
         }
     }
 }
